The room editor test only drags a placed item sideways, so nothing checks that an item also follows the finger up and down. The drag helper can only move along x. The test should move the placed item vertically too, and verify that it lands where the finger stopped.

The drag helper takes a single `dx`. It presses at the item's centre in screen coordinates and sends a `touchDragged` every 10 px along x, with a frame between each. It then releases at `p.x + dx` on the same row. The test drags the stored item 100 px toward the middle and checks `getX` within 15 px. A vertical move through the editor is never exercised, so a regression that pins items to their drop height, or that mixes up the y axis, would pass unnoticed.

I'll give the helper both offsets, `dx` and `dy`. The steps follow the longer axis: `steps = max(|dx|, |dy|) / 10`. Move i sits at `dx * i / steps`, `dy * i / steps`, and the release is at the full offset. For dx = 100 and dy = 0 this gives steps = 10 and moves at 10, 20 up to 100, the same as the present loop. For dx = -100 it gives -10 down to -100, again the same. Under 10 px along both axes there are no moves, only the touchUp, as before. A separate vertical-only helper would duplicate the press, step and release logic. Interpolating along one path also keeps diagonal drags possible later.

The only caller is the test itself, so the existing call becomes `drag(g, item, dx, 0)`. Then a second drag of `dy = ±60` follows. Screen y grows downward while stage y grows upward, so a positive `dy` moves the item down the stage and the expected position is `y - dy`. To stay away from the edges, like the x case, I pick the direction by the item's stage y against 360. That is probably the vertical middle, given the 640 horizontal middle already used. An item at stage y 500 gets dy = 60 and should end near 440. One at 200 gets dy = -60 and should end near 260. I also recheck that x is still `x + dx`, so the vertical drag does not disturb the horizontal one.

The save check later reads `item.getX()` after all drags, so it keeps working unchanged. Whether the room clamps item heights still has to be checked against the editor. A move of 60 px toward the middle should probably stay within any allowed band.

@@ -76,9 +76,16 @@
 			assertNull(BuildManager.getInstance().getOwnedItems().get(item.getInfo().getIndex()));
 
 			float x = item.getX();
+			float y = item.getY();
 			int dx = x > 640 ? -100 : 100; // toward the middle: an item dragged past 1230 snaps back
-			drag(g, item, dx);
+			drag(g, item, dx, 0);
 			// The item should follow the finger by the drag distance, within 15 px.
+			assertEquals(x + dx, item.getX(), 15);
+			// Screen y grows downward, so a positive dy moves the item down the stage; again
+			// toward the middle, and x must stay where the first drag left it.
+			int dy = y > 360 ? 60 : -60;
+			drag(g, item, 0, dy);
+			assertEquals(y - dy, item.getY(), 15);
 			assertEquals(x + dx, item.getX(), 15);
 			operate(g, room, item, "zoomIn");
 			// One zoomIn step takes the scale from 1 to 1.1.
@@ -165,17 +172,19 @@
 		return null;
 	}
 
-	private static void drag(StartedGame g, Actor actor, int dx) {
+	private static void drag(StartedGame g, Actor actor, int dx, int dy) {
 		Vector2 p = screen(actor);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) p.x, (int) p.y, 0, 0);
-		// Sends a touchDragged event every 10 px with a frame between them; for dx = 100 that is
-		// ten moves at 10, 20 up to 100, and for |dx| under 10 there are none, only the touchUp.
-		for (int d = 10; d <= Math.abs(dx); d += 10) {
+		// Sends a touchDragged event every 10 px along the longer axis with a frame between them;
+		// for dx = 100, dy = 0 that is ten moves at 10, 20 up to 100, and under 10 px on both axes
+		// there are none, only the touchUp.
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 10;
+		for (int i = 1; i <= steps; i++) {
 			g.host.frame();
-			input.touchDragged((int) p.x + Integer.signum(dx) * d, (int) p.y, 0);
-		}
-		input.touchUp((int) p.x + dx, (int) p.y, 0, 0);
+			input.touchDragged((int) p.x + dx * i / steps, (int) p.y + dy * i / steps, 0);
+		}
+		input.touchUp((int) p.x + dx, (int) p.y + dy, 0, 0);
 		g.host.frames(0.3f);
 	}
 
